When the same TINE property is connected more than once, the video connector opens a second, independent receiver for it. Lookups by address always reach the first receiver, so the second one only adds another connection to the same source while doing no work. Closing the property once then tears down the receiver that the other user was reading from. Each property address should be served by a single receiver. Every connect call should be balanced by one close call, and the receiver should only stop when the last of those users closes it.

The connector keeps two parallel lists, idList and clientList. connectToVideoSource always builds a new Web2cTINEVideoReceiver, lets it connect, and then appends the address and the receiver at the same position. The read methods getVideo, getError and getDescription look the address up with indexOf and use the receiver at that index. closeReceiver does the same lookup, closes that receiver, and removes the pair at that index. The comment in connectToVideoSource already admits the weak spot: connecting the same property twice adds a second pair, but lookups by ID always reach the first one.

Here is a concrete case under the present lines. Two users connect address A one after the other. idList becomes [A, A] and clientList holds two receivers, both connected to the same source. Every getVideo(frame, A) reads from the first receiver, and the second one only adds a connection that nobody reads. When the first user calls closeReceiver(A), indexOf gives 0, so the first receiver is closed and removed. The second user, who has not closed anything, is now silently switched to the other receiver. Nothing breaks outright, but the source is connected twice for as long as both users stay. The pairing between a user and a receiver is an accident of list order.

What I want is one receiver per address together with a count of how many connections share it. Connecting an address that is already present only raises the count. Closing lowers it, and the receiver is stopped and removed only when the count would drop to zero. Repeated calls for address A would then behave as one shared subscription.

I could replace the two lists with a map keyed by address, and that would be the tidier structure. But the read methods and closeReceiver currently throw from clientList.get(-1) when an address was never connected. The comment in closeReceiver describes that behaviour. The caller is a common connector that passes the same address to connect, getVideo, getError, getDescription and close, so I do not want to change what happens for an unknown address. A map would turn that into a null result or a different exception. I therefore keep idList and clientList exactly as they are and add a third parallel list, useCountList, holding an Integer count for the client at the same index. The existing alignment rule simply extends to three lists, and the unknown-address path stays identical.

In connectToVideoSource, I look the address up first. If indexOf returns a non-negative index, I set the count at that index to one more and return without creating or connecting anything. Otherwise the method runs as before: it builds the receiver, lets it connect, which may throw for an address with too few parts, and only then appends the address, the receiver and a count of 1. The order matters for the same reason the existing comment gives. If connecting throws, none of the three lists has been touched and they stay aligned.

In closeReceiver, I read the receiver and the count at the found index. If the count is greater than 1, I store the count minus one and return, leaving the receiver running. If the count is 1, I close the receiver and remove the entries at that index from all three lists. The order of lookups keeps clientList.get(index) ahead of the count lookup. For an unknown address, the exception therefore still comes from the same call it comes from today.

One Java detail needs care. useCountList is an ArrayList<Integer>, so remove(index) must resolve to the int-index overload and not to remove(Object). Because index is a primitive int, the compiler picks remove(int). That removes the entry at the position and keeps the lists aligned, as the other two removals do. I use Integer.valueOf explicitly when storing counts, to make the boxing visible, since the rest of the file writes things out rather than relying on shortcuts.

With the change, the same example goes differently. Two connects of A leave idList as [A], one receiver, and a count of 2. The first closeReceiver(A) lowers the count to 1 and the receiver keeps delivering frames, so getVideo(frame, A) still works for the remaining user. The second closeReceiver(A) closes the receiver and empties all three lists. A third closeReceiver(A) finds index -1 and throws from get(-1). Under the present lines, a third close after two connects also finds nothing and throws, so the count of allowed closes matches the count of connects in both versions.

There are edge cases to check. A null address behaves as before, because ArrayList.indexOf handles null and the first connect still hands it to the receiver. A duplicate connect no longer calls connectToVideoSource on a receiver a second time, so it cannot fail. Before, it would re-parse an address that had already parsed once, so it could not have failed either. Different addresses are unaffected: each keeps its own receiver and a count of 1, and closing one never touches another. The only behaviour a caller can notice is the intended one. A second connect to the same address shares the running receiver, and the first close of such an address leaves that receiver running.

The comments have to follow the code. The class comment gains a sentence saying that each address is served by one receiver, shared by repeated connections and closed with the last of them. The Javadoc of closeReceiver now says that it releases one connection and only stops the receiver when no other connection remains. The Javadoc of connectToVideoSource mentions sharing. The comment about a second pair becomes false, so I replace it with one that explains the lookup and the balancing rule. The alignment comments in both methods now name all three lists. In the three read methods I add a short note that the index reaches the one receiver shared by all connections to the address. That statement is only true once duplicates are gone, and it is worth saying where a reader meets the lookup.

I am deliberately not adding locking. The lists were unsynchronised before, and making the class thread-safe is a separate concern. The same goes for a public query of the count: nothing needs it yet, and the interface stays as it is. The work stays inside this class and uses only ArrayList and Integer, which are already in play.

A test should pin down the following. Two connects of one address followed by one close leave getVideo, getError and getDescription working on that address. A second close makes the next lookup throw. Two different addresses connected once each are closed independently. A connect that throws while parsing leaves later connects and lookups of other addresses working, which shows the three lists stayed aligned.

@@ -8,6 +8,8 @@
 /**
  * This class is used to make a connection to the TINE video source and gather 
  * TINE video data. Transport type can be of TINE type.
+ * Every property address is served by one receiver only. Repeated connections to the
+ * same address share that receiver, which is closed when the last of them is closed.
  */
 public class Web2cTINEVideoConnector implements IWeb2cVideoClient {
 
@@ -17,6 +19,9 @@
 	/** Property addresses of the connected clients */
 	private ArrayList<String> idList = new ArrayList<String>();
 	
+	/** Number of open connections that share the client at the same index */
+	private ArrayList<Integer> useCountList = new ArrayList<Integer>();
+	
 	/**
 	 * Default constructor.
 	 */
@@ -24,40 +29,63 @@
 	}
 	
 	/**
-	 * Stops the video client and closes the connection.
+	 * Releases one connection to the video source. The video client is stopped and its
+	 * connection closed only when no other connection to the same property remains.
 	 * @param pPropertyName Full address of the property.
 	 */
 	@Override
 	public void closeReceiver(String pPropertyName) {
 		int index = 0;
+		int useCount = 0;
 		Web2cTINEVideoReceiver client = null;
 		
-		// idList and clientList are parallel lists, so the client for an ID sits at the same
-		// index. An ID that was never connected gives -1 here, and get(-1) throws.
+		// idList, clientList and useCountList are parallel lists, so the client and its use count
+		// for an ID sit at the same index. An ID that was never connected gives -1 here, and
+		// get(-1) throws.
 		index = idList.indexOf(pPropertyName);
 		client = clientList.get(index);
+		useCount = useCountList.get(index).intValue();
+		
+		// Other connections still use the receiver, so only one use is given back.
+		if (useCount > 1) {
+			useCountList.set(index, Integer.valueOf(useCount - 1));
+			return;
+		}
+		
 		client.closeReceiver(pPropertyName);
 		
-		// Both removals use the same index so that the two lists stay aligned.
+		// All removals use the same index so that the three lists stay aligned.
 		clientList.remove(index);
 		idList.remove(index);
+		useCountList.remove(index);
 	}
 	
 	/**
-	 * Connects to a TINE video source.
+	 * Connects to a TINE video source. If the property is already connected, the running
+	 * receiver is shared and only its use count grows.
 	 * @param pPropertyName Full address of the property.
 	 */
 	@Override
 	public void connectToVideoSource(String pPropertyName) {
 		
-		// Connecting the same property twice adds a second pair, but lookups by ID always reach
-		// the first one.
-		Web2cTINEVideoReceiver client = new Web2cTINEVideoReceiver();
+		int index = 0;
+		Web2cTINEVideoReceiver client = null;
+		
+		// A property that is already connected keeps its one receiver, so that the source is
+		// not connected twice. Each extra connection must be matched by one closeReceiver call.
+		index = idList.indexOf(pPropertyName);
+		if (index >= 0) {
+			useCountList.set(index, Integer.valueOf(useCountList.get(index).intValue() + 1));
+			return;
+		}
+		
+		client = new Web2cTINEVideoReceiver();
 		client.connectToVideoSource(pPropertyName);
 		// The ID is added only after the receiver parsed its address, which throws for an address
-		// with too few parts, and the client at the same position as its ID.
+		// with too few parts, and the client and its first use at the same position as its ID.
 		idList.add(pPropertyName);
 		clientList.add(client);
+		useCountList.add(Integer.valueOf(1));
 	}
 	
 	/**
@@ -72,6 +100,7 @@
 		Web2cTINEVideoReceiver client = null;
 		
 		index = idList.indexOf(pPropertyName);
+		// The one receiver shared by all connections to this property.
 		client = clientList.get(index);
 		client.getVideo(pFrame,pPropertyName);
 	}
@@ -89,6 +118,7 @@
 		String errorString = "";
 		
 		index = idList.indexOf(pPropertyName);
+		// The one receiver shared by all connections to this property.
 		client = clientList.get(index);
 		errorString = client.getError(pPropertyName);
 		
@@ -108,6 +138,7 @@
 		String description = "";
 		
 		index = idList.indexOf(pPropertyName);
+		// The one receiver shared by all connections to this property.
 		client = clientList.get(index);
 		description = client.getDescription(pPropertyName);
 
